The lookup colouring switches on at full strength on the first frame of its time window and disappears just as abruptly after the last one, so the finished video shows a hard colour jump at both edges. Whoever adds a lookup should be able to ask for a gradual, even transition in milliseconds, with separate lengths for the start and the end, both inside the window. A window that runs to the end of the video has nothing to fade out to. In a window too short for both, the weaker one applies. Without such a request, the output stays as it is today.

The filter has only two looks. In draw, a frame is either handed back untouched, because there is no lookup texture or because its ms value lies outside startTime and endTime, or it goes to super.draw and the shader. The shader's last statement writes the rgb of the blended table entries straight into gl_FragColor and takes only alpha from the source. Nothing between "no effect" and "full effect" can be expressed.

That is what makes the edges visible. Take a window from 2000 to 5000. The frame at 1999 passes through, and the one at 2000 is completely recoloured. If a pixel has red 0.2 and its table entry has red 0.8, red leaps from 0.2 to 0.8 between two neighbouring frames, and falls back equally suddenly after 5000. With a subtle table this may go unnoticed, but with a strong one it reads as a glitch instead of a deliberate change of mood.

The missing piece is a weight between source colour and table colour. The shader already has both at hand: color is sampled for the lookup itself, and the table result is computed from new1 and new2. So I add a float uniform, uStrength, name the table result graded, and write mix(color.rgb, graded, uStrength). Alpha still comes from color.a, so transparency is not affected by the transition.

I could instead blend the lookup picture toward a neutral table on the CPU and upload it again for each step, but that means texture work per frame for something the fragment shader does in one mix. Stacking several filters with ever weaker pictures would only turn one jump into several smaller ones. The window is already checked per frame in draw, so deriving the weight from the same ms value there is the natural place.

For the caller I add setFade with two lengths in milliseconds, one for each edge. One shared length would be shorter, but the edges are different situations: a window that begins with the video may want its colours from the very first frame and still need a soft exit. The encoder's addLookupFilter builds the filter from the two times and has VideoLookupFilter as its return type, so a setter next to setBitmap is reachable from there and the constructor can keep its signature.

Both lengths start at 0, and a length of 0 or less leaves that edge a hard cut. With neither set, strengthAt returns 1 for every frame that reaches it, and mix with a weight of 1 yields the table colour, which is what the shader writes now. Existing callers therefore keep their picture without doing anything.

The ramps are linear and lie inside the window. With the window 2000 to 5000 and 500 for both edges, the frame at 2000 gets strength 0, the one at 2250 gets 0.5 and the one at 2500 gets 1. The red value from before, 0.2 against 0.8, is 0.8 at 2250 under the present lines and 0.5 under the new ones. On the way out, 4750 gives 0.5 again and 5000 gives 0, which meets the untouched frames that follow.

An open end needs care. A negative endTime means there is no upper bound, so computing endTime minus ms would give a negative weight and push colours the wrong way. strengthAt therefore applies the fade-out only when endTime is at least 0, the same test the window check uses. A fade-out length given for an open window is simply ignored, and the setter's comment says so.

Windows shorter than the two ramps together also need a rule. I take the smaller of the two values. For a window from 1000 to 1400 with 500 at both edges, the strength climbs to 0.4 at 1200 and falls again, so the colours never reach full strength but never jump either. Squeezing the ramps to fit would reach full strength, but it would silently change the speed the caller asked for, and I find the plain minimum easier to predict.

A frame with strength 0 could be handed back like one outside the window. I leave it going through the shader, where the mix returns the source colour anyway. It costs one pass for an occasional frame, and the condition in draw keeps meaning exactly "no texture or outside the window".

The strength travels from draw to onDraw in a field, because onDraw takes no arguments. It has to be assigned just before super.draw, which presumably calls onDraw during the same call. The uniform is set beside uLookup through getLocalHandle, the way that one is already looked up. The lengths are plain fields like the bitmap, so I document that they should be set before the first frame. Whether the encoder starts rendering only after its callers have configured the filter still has to be checked, though that is probably the case. The class comment says each colour is replaced by its entry, so it needs a sentence about the blend.

A test should pin down the weights first: 1 everywhere inside the window with no fade set, then 0, 0.5 and 1 at 2000, 2250 and 2500, the mirrored values at the far edge, full strength late in an open window despite a fade-out length, and 0.4 in the middle of the short window. On a device, one rendered frame at half strength, compared with the average of source and table colour within a small tolerance, would confirm that the uniform arrives and that alpha is kept.

@@ -16,7 +16,8 @@
 /**
  * Colour lookup for VideoEncoder: each colour is replaced by its entry in a 512x512 lookup picture
  * of 8x8 tiles (blue picks the tile, red and green the place in it). The picture is uploaded on the
- * GL thread with setup.
+ * GL thread with setup. By default the colours switch at the edges of the time window. With setFade
+ * the entry is blended with the source colour there, so that the look comes and goes gradually.
  */
 public class VideoLookupFilter extends GlFilter<Object> {
 
@@ -31,6 +32,7 @@
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D " + DEFAULT_UNIFORM_SAMPLER + ";\n" +
             "uniform sampler2D uLookup;\n" +
+            "uniform float uStrength;\n" +
             "void main() {\n" +
             "vec4 color = texture2D(" + DEFAULT_UNIFORM_SAMPLER + ", vTextureCoord);\n" +
             "float blue = color.b * 63.0;\n" +
@@ -39,11 +41,17 @@
             "vec2 inTile = 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * color.rg);\n" +
             "vec4 new1 = texture2D(uLookup, quad1 * 0.125 + inTile);\n" +
             "vec4 new2 = texture2D(uLookup, quad2 * 0.125 + inTile);\n" +
-            "gl_FragColor = vec4(mix(new1, new2, fract(blue)).rgb, color.a);\n" +
+            "vec3 graded = mix(new1, new2, fract(blue)).rgb;\n" +
+            "gl_FragColor = vec4(mix(color.rgb, graded, uStrength), color.a);\n" +
             "}\n";
 
     private final long startTime;
     private final long endTime;
+    /** Lengths of the transitions inside the window, in ms. 0 keeps a hard cut at that edge. */
+    private long fadeInMs;
+    private long fadeOutMs;
+    /** Share of the lookup colour in the current frame, 0..1. draw sets it for onDraw. */
+    private float strength = 1f;
     private Bitmap bitmap;
     private int lookupTexture;
 
@@ -51,6 +59,20 @@
         super(DEFAULT_VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER, VERTICES_DATA);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Lets the lookup colours come in and go out gradually instead of switching at the edges of the
+     * window. Both transitions lie inside the window and are linear. Set them before the first
+     * frame is drawn.
+     *
+     * @param fadeInMs  time from the start of the window to full strength in ms, 0 for a hard cut
+     * @param fadeOutMs time from full strength to the end of the window in ms, 0 for a hard cut.
+     *                  Ignored when the window runs to the end of the video.
+     */
+    public void setFade(long fadeInMs, long fadeOutMs) {
+        this.fadeInMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -87,6 +109,8 @@
         if (lookupTexture == 0 || ms < startTime || (endTime >= 0 && ms > endTime)) {
             return texture;
         }
+        // onDraw takes no arguments, so the strength for this frame is handed over in a field.
+        strength = strengthAt(ms);
         return super.draw(texture, width, height, timestampUs, onFBO);
     }
 
@@ -97,7 +121,25 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         GLES20.glUniform1i(getLocalHandle("uLookup"), 1);
+        GLES20.glUniform1f(getLocalHandle("uStrength"), strength);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Strength of the lookup at a time inside the window. A window from 2000 to 5000 with 500 ms at
+     * both edges gives 0 at 2000, 0.5 at 2250, 1 from 2500 to 4500 and 0 again at 5000.
+     */
+    private float strengthAt(long ms) {
+        float value = 1f;
+        if (fadeInMs > 0) {
+            value = Math.min(value, (ms - startTime) / (float) fadeInMs);
+        }
+        // An open window has no end to fade towards. Where both transitions overlap in a short
+        // window the weaker one counts, so the strength peaks below 1 but never jumps.
+        if (fadeOutMs > 0 && endTime >= 0) {
+            value = Math.min(value, (endTime - ms) / (float) fadeOutMs);
+        }
+        return value;
     }
 
     @Override
